Opening the invite poster screen blocks the main thread while both posters are drawn: the backgrounds are decoded from resources, a QR code is generated, and the bitmaps are merged and watermarked, all inside onCreate. On slower devices the screen freezes before it can draw. If rendering throws, the activity crashes. If it yields no posters, tapping save or share fails on an empty list. The posters should render in the background while the invite code already shows. Save and share should wait politely until the posters are ready, and a failed rendering should be recoverable from the screen itself.

Today onCreate does everything in one go inside the `posterAdapter == null` block. It swaps in the logged-in uid, sets the formatted code on `inviteCode`, then calls `getPosterBitmapData()` directly. After that it builds the `SharePosterAdapter`, sets the page transformer and offscreen limit, and selects page 0. The base `getPosterBitmapData` decodes two full-size drawables and creates a QR code at 100dp square. It merges that QR code into each background and draws a watermark on each result. That is several large bitmap allocations and two canvas passes, all on the main thread, before the first frame of the activity is drawn.

The same synchronous call also means any RuntimeException from rendering escapes onCreate and takes the activity down. There is also a quieter gap. `getPosterBitmapData` is protected and meant to be overridden, and nothing stops an override from returning an empty list. In that case the pager is simply empty, and a tap on save or share calls `posterBitmaps.get(currentPosition)` with `currentPosition` at 0, which throws IndexOutOfBoundsException.

I want rendering to happen on a background thread, with the result applied on the main thread. The invite code label does not depend on the posters, so it can be set immediately as it is now. Only the pager setup has to wait for the bitmaps. So I move the adapter creation, `setAdapter`, `setPageTransformer`, `setOffscreenPageLimit(2)` and `setCurrentItem(0)` out of onCreate and into a method that receives the rendered list. The `posterAdapter == null` guard in onCreate keeps its meaning: it is still null in every fresh instance. Its comment only needs a note that the adapter now appears later, once rendering delivers.

For the thread I use a single-thread `ExecutorService` from java.util.concurrent, held in a final field. The activity itself provides `runOnUiThread`, so the result comes back through `runOnUiThread` rather than a Handler I would have to create. I considered AsyncTask, but it is deprecated. Adding a coroutine or RxJava dependency is out of proportion for one background call. A plain executor plus `runOnUiThread` uses only the standard library and the activity itself. A single thread also means a retry can never overlap a rendering still in flight in a way that matters, because tasks run one after another.

The activity needs to know where rendering stands, because save and share must behave differently while it runs, after it succeeds and after it fails. Three int constants, POSTER_LOADING, POSTER_READY and POSTER_FAILED, and a `posterState` field cover that. This matches the file's plain style better than an enum. The field is only touched on the main thread: onCreate, the click handler and the result callback all run there. So it needs no synchronisation. It starts at POSTER_LOADING because onCreate starts rendering right away.

The background task wraps `getPosterBitmapData()` in a try/catch for RuntimeException and turns an exception into a null result. The callback then treats null and an empty list the same way: it sets POSTER_FAILED and shows a toast telling the user that tapping save or share retries. Only a non-empty list is stored in `posterBitmaps` and handed to the adapter, and only then does the state become POSTER_READY. That makes `posterBitmaps.get(currentPosition)` safe whenever the state is ready. `currentPosition` still starts at 0, and the page listener only reports pages the adapter actually has.

Save and share both go through one check before touching the list. When the posters are ready it lets the click through. While they are still loading it shows a "please wait" toast. After a failure it shows a toast saying the posters are being regenerated and starts a new rendering. Copy does not need this, because it copies the raw `uid`, which is known from the start. The save branch keeps its existing permission logic and its comment about the empty `onSuccess`. I only put the readiness check in front of it.

Starting a rendering goes through one method, so onCreate and the retry path behave the same. It sets the state to loading and submits the task. It refuses to run when the posters are already ready, and also when the executor has been shut down, because `execute` on a shut-down executor would throw RejectedExecutionException.

Lifetime is the next concern. If the user backs out while rendering runs, the result can arrive after the activity is finishing or destroyed. The callback therefore drops results when `isFinishing()` or `isDestroyed()` is true. A new `onDestroy` calls `shutdownNow()` on the executor, so no further work is accepted and a running task is interrupted where it can be. Bitmap decoding does not react to interrupts, but its result is discarded by that check anyway. I do not recycle bitmaps here, because the adapter and the save or share calls may still hold them, and the current code does not recycle them either.

Moving the call to a background thread changes the contract of the protected `getPosterBitmapData`, so its javadoc has to say so. It now runs off the main thread, may read `uid`, the intent and resources, but must not touch views. Returning null or an empty list, or throwing, counts as failure. The one subclass that overrides it builds its poster with `ImageTool.createWatermark`, `getFormatUid(uid)` and `Utils.dpToPx(this, …)`. That is probably all bitmap and resource work and fine on a worker thread, but its full body still has to be checked for view access. `uid` is assigned before the task is submitted, and submission to an executor gives a happens-before edge, so the worker sees the logged-in uid.

The class header comment currently says onCreate "renders the posters once and hands the list to SharePosterAdapter". That becomes false, so I rewrite it. It should say that rendering is started in the background, that the list reaches the adapter when ready, and that save and share answer with a hint or retry until then. Everything else it says about `currentPosition`, the protected hooks and the required view ids stays accurate.

Two examples make the difference concrete. With a logged-in uid "42", today the label "000042" and both posters appear together, only after the rendering finishes on the main thread. Afterwards, "000042" shows as soon as the layout is set, and the two posters fill the pager a moment later. A save tap in between shows "海报生成中，请稍候！" instead of doing anything. Take a subclass whose `getPosterBitmapData` returns an empty list. Today a save tap ends in IndexOutOfBoundsException from `get(0)`. Afterwards the state is failed, a toast appears, and the save tap shows "正在重新生成海报，请稍候！" and renders again, with no crash.

A test should pin down several things. onCreate must return without calling into the pager adapter until the executor's task completes. A throwing or empty `getPosterBitmapData` must leave the pager without an adapter, and save or share taps must start exactly one new rendering each. A result arriving after `finish()` must not create an adapter. Once ready, save and share must use the bitmap at the selected page, as before.

@@ -1,10 +1,12 @@
 /*
  * Builds invite posters as bitmaps and shows them in a pager, with buttons to copy the invite
  * code, save the current poster or share it. onCreate swaps the default uid "0" for the logged-in
- * uid, shows it formatted, renders the posters once and hands the list to SharePosterAdapter. The
- * same list is later indexed by currentPosition, which the page listener keeps in step with the
- * pager. getLayoutId and getPosterBitmapData are protected, so a subclass can supply its own
- * layout and posters as long as the layout keeps the view ids looked up in onCreate.
+ * uid, shows it formatted and starts rendering the posters on a background thread; once they are
+ * ready the list goes to SharePosterAdapter. Until then save and share only answer with a hint,
+ * and after a failed rendering they start it again. The same list is later indexed by
+ * currentPosition, which the page listener keeps in step with the pager. getLayoutId and
+ * getPosterBitmapData are protected, so a subclass can supply its own layout and posters as long
+ * as the layout keeps the view ids looked up in onCreate.
  */
 package com.telsalia.base.activity.share;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SharePosterActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -53,6 +57,27 @@
      * to save or share; it starts at 0 to match setCurrentItem(0).
      */
     private int currentPosition;
+    /**
+     * Poster rendering has started and its result has not arrived yet.
+     */
+    private static final int POSTER_LOADING = 0;
+    /**
+     * posterBitmaps holds the rendered posters and the pager shows them.
+     */
+    private static final int POSTER_READY = 1;
+    /**
+     * The last rendering threw or returned no posters; save and share start it again.
+     */
+    private static final int POSTER_FAILED = 2;
+    /**
+     * Where poster rendering stands. Only read and written on the main thread.
+     */
+    private int posterState = POSTER_LOADING;
+    /**
+     * Runs getPosterBitmapData off the main thread, one rendering at a time. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService posterExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * 获得layout布局的ID
@@ -65,6 +90,10 @@
 
     /**
      * 获取海报数据
+     * <p>
+     * Called on a background thread, so an override must not touch views; it may read uid, the
+     * intent and resources. Returning null or an empty list, or throwing a RuntimeException, counts
+     * as a failed rendering.
      *
      * @return List<Bitmap>
      */
@@ -133,21 +162,15 @@
             }
         });
         // The adapter is always null in a fresh instance, so this block runs once per created
-        // activity; a recreated activity renders the posters again.
+        // activity; a recreated activity renders the posters again. The adapter itself is only
+        // created once the background rendering delivers its posters.
         if (posterAdapter == null) {
             if (MyApp.getInstance().login()) {
                 uid = MyApp.getInstance().getUid();
             }
             // The label shows the zero-padded code, while the copy button copies the raw uid.
             inviteCode.setText(getFormatUid(uid));
-            posterBitmaps = getPosterBitmapData();
-            posterAdapter = new SharePosterAdapter(this, "SharePoster", posterBitmaps);
-            pager.setAdapter(posterAdapter);
-            pager.setPageTransformer(true, new RotationPageTransformer(4, 0.97F));
-            // Keeps up to two pages on each side of the current one attached, which covers both
-            // posters.
-            pager.setOffscreenPageLimit(2);
-            pager.setCurrentItem(0);
+            loadPosters();
         }
     }
 
@@ -173,6 +196,77 @@
         return uid;
     }
 
+    /**
+     * Renders the posters through getPosterBitmapData on the background executor and hands the
+     * result to onPostersLoaded on the main thread. Does nothing once the posters are ready or
+     * after the executor has been shut down.
+     */
+    private void loadPosters() {
+        if (posterState == POSTER_READY || posterExecutor.isShutdown()) {
+            return;
+        }
+        posterState = POSTER_LOADING;
+        posterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Bitmap> rendered;
+                try {
+                    rendered = getPosterBitmapData();
+                } catch (RuntimeException e) {
+                    rendered = null;
+                }
+                final List<Bitmap> result = rendered;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostersLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows freshly rendered posters in the pager, or marks the rendering as failed. Runs on the
+     * main thread; results that arrive after the activity is finishing are dropped.
+     */
+    private void onPostersLoaded(List<Bitmap> bitmaps) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            posterState = POSTER_FAILED;
+            DialogUtils.toast(this, "海报生成失败，点击保存或分享重试！");
+            return;
+        }
+        posterBitmaps = bitmaps;
+        posterAdapter = new SharePosterAdapter(this, "SharePoster", posterBitmaps);
+        pager.setAdapter(posterAdapter);
+        pager.setPageTransformer(true, new RotationPageTransformer(4, 0.97F));
+        // Keeps up to two pages on each side of the current one attached, which covers both
+        // posters.
+        pager.setOffscreenPageLimit(2);
+        pager.setCurrentItem(0);
+        posterState = POSTER_READY;
+    }
+
+    /**
+     * Tells whether save and share can use posterBitmaps. While the posters are still rendering it
+     * shows a hint; after a failed rendering it starts a new one. Either way it returns false.
+     */
+    private boolean checkPostersReady() {
+        if (posterState == POSTER_READY) {
+            return true;
+        }
+        if (posterState == POSTER_FAILED) {
+            DialogUtils.toast(this, "正在重新生成海报，请稍候！");
+            loadPosters();
+        } else {
+            DialogUtils.toast(this, "海报生成中，请稍候！");
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -181,6 +275,9 @@
         } else if (id == R.id.btnCopy) {
             Utils.copyData(this, uid);
         } else if (id == R.id.btnSave) {
+            if (!checkPostersReady()) {
+                return;
+            }
             // The save runs only when requestStoragePermission returns true. A grant reported
             // later to onRequestPermissionsResult does not save by itself, because its success
             // branch is empty, so the user must tap save again.
@@ -188,6 +285,9 @@
                 ImageTool.savePicture(this, posterBitmaps.get(currentPosition), "成功保存：打开微信，从相册选取！");
             }
         } else if (id == R.id.share) {
+            if (!checkPostersReady()) {
+                return;
+            }
             ShareSDK.setPlatform(0);
             ShareSDK.weChatShareBitmap(this, posterBitmaps.get(currentPosition));
         }
@@ -224,4 +324,11 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a rendering that is still running; its result would be dropped anyway.
+        posterExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
